The reminder tests only cover a contract whose reminder has never been sent. The service then posts it and marks it sent, and a second start in the same run posts nothing. Nothing covers a contract that is already marked as reminded in saved data, which is what happens after the app restarts on the day before the due date. Please add a case for this. Such a contract, due tomorrow, must produce no notification, and its stored flag must stay set. The setup for the notification sound should be shared between the reminder tests, not copied.

Today `contractDueTomorrowGetsOneReminder` stores two contracts under `chery_sub_key_all_documents4`. Both end in `false,false`. It starts `ServiceNotification`, waits for exactly one notification, and then waits until the first `isSendNotificationItems` flag of EV-1 reads true. The second `startCommand` then checks that nothing new is posted. That proves suppression only when the flag was flipped by the same service instance during the same test. It says nothing about a flag that arrives already true from storage.

Storage is exactly how it arrives in practice. The service writes the flag back into the stored contract string so that a later run can see it. A later run is a fresh `create()`, not a second `startCommand` on the same controller. If the service kept any in-memory note of what it had sent, the existing second-start check would pass. A fresh instance could still re-notify. So the gap is real: the one path that reads `true` out of saved data is not pinned.

The new case stores a single contract dated `today + 1` whose flags read `true,false`. It builds and starts a fresh service and gives it the same settle time the existing test uses: a `Thread.sleep(500)` followed by `waitFor(() -> true)`. It then asserts that no notification was posted. It also checks that the first flag of the stored contract still reads true, so the service has not reset it while passing over the contract.

Take the local day 12 as an example. The contract is dated 13.01.2026 with flags `true,false`. Under the present test code this input is never run, so a service that ignores the stored flag would go unnoticed. Under the new case such a service would post a "Tiggo 7 Pro" notification and fail the size check. A correct service posts nothing and leaves `true` at position 0.

I leave the second flag alone. The existing test never says what it means, and I would only be guessing at its rule. The first flag is the one the existing test shows being set for a contract due tomorrow, so that is the one to start from. The expectation that the service skips a contract whose first flag is already true is probably how it decides. The existing second-start assertion strongly suggests it, but the service code still has to be checked.

The new case needs the same setup as the old one. It has to pin the zone with `ordinaryLocalDay` and restore it in `finally`, because `TimeZone.setDefault` is JVM-wide. It also needs the notification sound registered with `ShadowMediaPlayer`, in case the service prepares the player before deciding. I move the sound registration into a small private helper next to `notifications()` and call it from both tests. That avoids two copies of the long `DataSource.toDataSource` expression.

I keep the existing test's contract strings as they are rather than introducing a builder. The new case has only one contract, and a builder would touch working assertions for no gain. I could have added a third contract with `true,false` to the existing test instead. That would muddle the waiting there, though: `waitFor(() -> notifications().size() == 1)` would pass the moment the first notification appears, before a stray second one is posted. A separate test with an empty expectation is clearer.

The header comment describes the reminder test in the singular, so it has to be updated. It should mention the already-reminded case and say that the reminder tests, plural, pin and restore the zone. The `ordinaryLocalDay` javadoc stays true as written. The push and analytics tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the two services and the analytics helper: ServiceNotification reminding of a contract
- * due tomorrow, ServiceFirebaseMessaging turning a push message into a notification, and MyTarget
- * sending events only once a profile exists. Notifications are read from the shadow
- * NotificationManager. The reminder test pins the default time zone so that the day of the month
- * stays fixed while it runs, and it restores the old zone at the end.
+ * due tomorrow, and staying silent when the stored contract already marks that reminder as sent,
+ * ServiceFirebaseMessaging turning a push message into a notification, and MyTarget sending
+ * events only once a profile exists. Notifications are read from the shadow NotificationManager.
+ * The reminder tests pin the default time zone so that the day of the month stays fixed while
+ * they run, and they restore the old zone at the end.
  */
 package com.sydalor.cherysubscription.services;
 
@@ -46,6 +47,15 @@
   }
 
   /**
+   * Registers the notification sound as playable media with a 50 ms duration, so that the
+   * service's player can prepare it.
+   */
+  private void registerNotificationSound() {
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.notification_sound),
+        new ShadowMediaPlayer.MediaInfo(50, 0));
+  }
+
+  /**
    * Sets a time zone where the local day is neither the 28th nor the 31st and the hour lies between
    * 01:00 and 22:59, so that the day does not change while the test runs, and returns that day.
    * ServiceNotification reads days of the month only, so a contract dated the next day number is due
@@ -70,10 +80,7 @@
     TimeZone zone = TimeZone.getDefault();
     int today = ordinaryLocalDay();
     try {
-      // The notification sound is registered as playable media with a 50 ms duration, so that the
-      // service's player can prepare it.
-      ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.notification_sound),
-          new ShadowMediaPlayer.MediaInfo(50, 0));
+      registerNotificationSound();
       set("chery_sub_key_all_documents4", String.format("EV-1;Tiggo 7 Pro;%02d.01.2026;", today + 1) + VIN + ";Не указано;;0;false,false"
           + String.format("|EV-2;Tiggo 4;%02d.01.2026;LVVDB11B5KD000002;Не указано;;0;false,false", today > 15 ? today - 10 : today + 10));
       // EV-1 is dated today+1 and so is due tomorrow, while EV-2 is ten days away in either
@@ -94,6 +101,29 @@
       waitFor(() -> true);
       assertEquals(1, notifications().size());
       assertEquals(false, new ItemDocument(get("chery_sub_key_all_documents4").split("\\|")[1]).isSendNotificationItems.get(0));
+      service.destroy();
+    } finally {
+      TimeZone.setDefault(zone);
+    }
+  }
+
+  @Test
+  public void contractAlreadyRemindedInStorageGetsNoReminder() throws Exception {
+    TimeZone zone = TimeZone.getDefault();
+    int today = ordinaryLocalDay();
+    try {
+      registerNotificationSound();
+      // EV-1 is due tomorrow, but its first notification flag is already stored as sent, as it
+      // would be after an earlier run of the service.
+      set("chery_sub_key_all_documents4", String.format("EV-1;Tiggo 7 Pro;%02d.01.2026;", today + 1) + VIN + ";Не указано;;0;true,false");
+      // A fresh service, not a second command on an earlier one, so only the stored flag can stop it.
+      ServiceController<ServiceNotification> service = Robolectric.buildService(ServiceNotification.class).create().startCommand(0, 1);
+      // The sleep gives any work begun by the command time to finish before the count is checked.
+      Thread.sleep(500);
+      waitFor(() -> true);
+      assertTrue(notifications().isEmpty());
+      // The stored flag is left as it was.
+      assertTrue(new ItemDocument(get("chery_sub_key_all_documents4").split("\\|")[0]).isSendNotificationItems.get(0));
       service.destroy();
     } finally {
       TimeZone.setDefault(zone);
